The add-medication form always returns to the medical history screen once a medication is submitted. That destination is hard-wired, so any flow that opens the form from somewhere else is sent back to a screen it did not come from. The screen that opens the form should be able to name, through the screen data it already passes, which screen to return to after a successful submit. When it names nothing, or only a blank value, the form should return to the medical history screen exactly as it does today.

After the fields validate, submitMedication collects the dosage, the frequency text and code, and the status switch. It then reads the name, code and code_type from the screen_data JSONObject in screenModel.data and hands all of this to the delegate's MedicationSelectListener. Finally it posts a Runnable to the UI handler with a 100 ms delay, and that Runnable calls navigator.popToScreen(true, false, "MyMedicalHistory"). The destination is a string literal. It is the same for every caller, whatever the screen data says.

The form is created through a controller factory that maps "AddMedicationViewController" to a new MedicationFormScreen, so any flow that can push that controller name can open the form. The screen that opens it already passes screen_data with the coded drug. That channel is the natural place for the opener to say where the user should land afterwards. If the form is opened from somewhere other than the medical history screen, popping to "MyMedicalHistory" probably either rewinds the stack further than intended or finds no such screen. In both cases the user does not go back to where they started.

I want one optional key in screen_data, "return_screen". When it holds a non-blank name, the form pops to that screen. Otherwise it pops to "MyMedicalHistory" as before. I considered reading the destination from a field view or from the delegate. A field view would make the destination part of the form layout, which is wrong because it is a property of the flow. Asking the delegate would need a new method on MedicationSelectListener, which is defined elsewhere and implemented by other screens. screen_data is already read in this very method, and optString is already how name, code and code_type come out of it. One more key in the same place fits the code as it stands.

Two private constants hold the default destination and the key name, at the top of the class. The default stays the exact string that is used today. The lookup goes into a small static helper, resolveReturnScreen, which takes the JSONObject. It returns the default when the object is null or when isNull reports the key as missing or holding JSON null. It also returns the default when the trimmed optString value is empty. Otherwise it returns the trimmed name.

The isNull check is there on purpose. optString on a key that is explicitly null can give back the text "null" rather than an empty string, and I do not want to try to pop to a screen called "null". isNull covers both the missing key and the JSON null in one call.

Trimming covers a value made only of whitespace. Such a value is clearly not a screen name, so it falls back to the default. Surrounding spaces are also removed from a real name, so " MedicationList " pops to "MedicationList".

Inside submitMedication, a local returnScreen starts at the default, next to the name, code and code_type locals. Inside the existing instanceof JSONObject branch it is set from resolveReturnScreen(screen_data). The posted Runnable needs an effectively final value, and returnScreen is reassigned, so I copy it into a final local target just before posting. The Runnable then calls popToScreen(true, false, target). The two boolean arguments and the 100 ms delay stay as they are. The pop still happens whether or not a listener received the result. The comment above the post names "MyMedicalHistory", so I reword it to speak of the chosen screen. The comment above the screen_data block gets a sentence saying the return screen keeps its default unless screen_data names a non-blank one. The file header gets a sentence describing the new key.

Two examples show the difference. Take screen_data of {"name":"Aspirin","code":"1191","code_type":"X","return_screen":"MedicationList"}. Today the listener receives Aspirin, 1191 and X, and 100 ms later the navigator pops to "MyMedicalHistory". With the new lines the listener receives the same values in the same order, and the pop goes to "MedicationList". Now take screen_data without "return_screen", with "return_screen":"   ", or with "return_screen":null. All three pop to "MyMedicalHistory" both before and after. If screen_data is absent or not a JSONObject, returnScreen never leaves its default, so that case is also unchanged.

Nothing else moves. Validation still runs first and returns early with the form open. The keyboard is still hidden. The values read from the fields and the argument order of onMedicationSelected are untouched. No existing caller sends "return_screen", as far as I can tell, so every current flow keeps popping to "MyMedicalHistory". The factory mapping still creates the screen the same way.

One thing I cannot settle from here is what popToScreen does with a name that is not on the stack. That is the navigator's behaviour, and it applies to the default name today just as much as to a custom one. So the new key makes no guarantee about it. An opener should only pass the name of a screen that is really below the form.

A test should check the helper's resolution. A null object, a missing key, an explicit JSON null, an empty string and a whitespace-only string should each give "MyMedicalHistory". A padded name should come back trimmed. A second test should drive a submit with a mocked navigator and a "return_screen" value, and check that popToScreen receives true, false and that name. The same submit without the key should still target "MyMedicalHistory", and the listener's arguments should be the same in both cases.

@@ -2,7 +2,7 @@
  * Handles the add-medication form: after the fields validate, it gathers dosage, frequency and a
  * yes/no status from the form, and the drug name, code and code type from the coded screen_data.
  * It passes them all to the delegate's medication listener and returns to the medical history
- * screen.
+ * screen, or to the screen named by an optional non-blank "return_screen" entry of screen_data.
  */
 package app.screens;
 
@@ -19,6 +19,12 @@
 import app.screen.BaseScreen;
 
 public final class MedicationFormScreen extends BaseScreen {
+
+	// Screen popped back to after submitting, unless screen_data names another one.
+	private static final String DEFAULT_RETURN_SCREEN = "MyMedicalHistory";
+
+	// Optional screen_data key naming the screen to return to after submitting.
+	private static final String RETURN_SCREEN_KEY = "return_screen";
 
 	@Override
 	public void bindScreen(Screen screen) {
@@ -73,15 +79,18 @@
 		String name = "";
 		String code = "";
 		String code_type = "";
+		String returnScreen = DEFAULT_RETURN_SCREEN;
 
 		// Name, code and code type come only from screen_data; without a JSONObject there, they
-		// are sent as empty strings, and optString also gives "" for any missing key.
+		// are sent as empty strings, and optString also gives "" for any missing key. The return
+		// screen keeps its default unless screen_data names a non-blank one.
 		Object sdata = screenModel.data.get("screen_data");
 		if (sdata != null && sdata instanceof JSONObject) {
 			JSONObject screen_data = (JSONObject) sdata;
 			name = screen_data.optString("name");
 			code = screen_data.optString("code");
 			code_type = screen_data.optString("code_type");
+			returnScreen = resolveReturnScreen(screen_data);
 		}
 
 		Object delegate = screenModel.delegate;
@@ -94,12 +103,29 @@
 					dosage, frequencyCode, frequency, status);
 		}
 
-		// The return to "MyMedicalHistory" is posted 100 ms later and happens even if no listener
-		// received the result.
+		// The return to the chosen screen ("MyMedicalHistory" by default) is posted 100 ms later
+		// and happens even if no listener received the result.
+		final String target = returnScreen;
 		activity.getUiHandler().postDelayed(new Runnable() {
 			public void run() {
-				navigator.popToScreen(true, false, "MyMedicalHistory");
+				navigator.popToScreen(true, false, target);
 			}
 		}, 100);
 	}
+
+	/*
+	 * Returns the screen to pop back to after submitting: the trimmed "return_screen" entry of
+	 * screen_data when it holds a non-blank name, otherwise "MyMedicalHistory". A missing key or
+	 * an explicit JSON null also gives the default.
+	 */
+	private static String resolveReturnScreen(JSONObject screen_data) {
+		if (screen_data == null || screen_data.isNull(RETURN_SCREEN_KEY))
+			return DEFAULT_RETURN_SCREEN;
+
+		String target = screen_data.optString(RETURN_SCREEN_KEY).trim();
+		if (target.length() == 0)
+			return DEFAULT_RETURN_SCREEN;
+
+		return target;
+	}
 }
